Tactics analysis with the diagonal slider needs to know which moves are captures. Today the piece only gives a mixed list of legal moves, so each caller must check every target square against the board again. The piece should report its capturing moves itself.

generateMoves walks the four diagonal rays and puts every square that is empty or holds a piece of another color into legalMoves. A capture and a quiet move end up side by side in that list, and nothing marks which is which. Inside the loop the code already separates the two cases: an EmptySquare lets the ray continue, and any other piece is added and then ends the ray. The edge check after each loop only tests color, so an empty edge square and an enemy piece on the edge are both added the same way. That distinction is lost once the method returns. For tactics work, captures are the first thing to look at, so every caller that wants them has to repeat the EmptySquare test on its own.

I want a public method that takes the board, runs generateMoves on it, and returns the entries of legalMoves whose square does not hold an EmptySquare. I prefer this to a third list filled inside each of the eight ray branches. That approach would touch every loop and every edge check, and it would make the capture list depend on generateMoves having been called first on the same board. Filtering afterwards keeps the ray logic in one place and leaves generateMoves and generateAttacks unchanged. The filter uses the same instanceof EmptySquare test the loops use, so both agree on what an empty square is.

There is one side effect: legalMoves and diagonalSquares are refreshed for the board passed in. The doc comment says so. The result keeps the ray order of legalMoves. Own pieces never appear in it, because they go to diagonalSquares. legalMoves probably holds Integer values, since ints are added to it, so iterating with an int loop variable works. The class header comment says the methods are generateMoves and generateAttacks, so it has to describe the new method as well.

Example: a white piece on 36, with 29 empty and a black piece on 22. Walking up-right adds 29 and 22 to legalMoves and stops at 22. Assuming 22 is not in an edge set, the edge check adds nothing. Today a caller only gets 29 and 22 with no distinction. With the new method, the result is just 22. A test should place enemy pieces on an inner square and on an edge square. It should confirm that both appear, and that empty edge squares and own pieces do not.

@@ -3,8 +3,9 @@
  * 64-square board numbered row by row. Each ray steps by -7 (up-right), -9 (up-left), +7
  * (down-left) or +9 (down-right). A ray stops at the first occupied square or at a square in one
  * of ChessBoard's edge rank or file sets. generateMoves sorts the reached squares into legalMoves
- * and diagonalSquares, and generateAttacks fills attackedSquares. Both methods read only
- * boardSquares and this piece's position and color.
+ * and diagonalSquares, and generateAttacks fills attackedSquares. generateCaptures runs
+ * generateMoves and returns the legal moves that land on another piece. All three methods read
+ * only boardSquares and this piece's position and color.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -279,6 +280,21 @@
         }
     }
 
+    /**
+     * Returns the squares of other-colored pieces this piece can take, in the same ray order as
+     * legalMoves. generateMoves is run first, so legalMoves and diagonalSquares are refreshed for
+     * the given board.
+     */
+    public ArrayList<Integer> generateCaptures(Piece[] boardSquares) {
+        generateMoves(boardSquares);
+        ArrayList<Integer> captures = new ArrayList<>();
+        for (int square : legalMoves) {
+            if (!(boardSquares[square] instanceof EmptySquare))
+                captures.add(square);
+        }
+        return captures;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Nothing here copies legalMoves, diagonalSquares or attackedSquares, so what the copy
